The resume preview's rendering code repeats the same few patterns over and over. Every labelled field builds its text by hand from a format resource, each section carries its own VISIBLE/GONE branches, the "1"-or-other code lookups are spelled out inline, and the sex code is fetched up to three times. The evaluation text is even set twice. Adding or adjusting a field means copying the pattern again, which is error-prone. The preview should render exactly as it does today, but with this duplication folded away so each field and section reads as a single, clear statement.

`setUserInfo` is the only place in this activity where a resume model becomes screen content. It runs on two paths: once from the cached profile in `initData`, and again whenever the presenter hands back a model through `getResume`. Because both paths share it, any awkwardness there affects everything the preview shows.

Reading it top to bottom, one pattern dominates. Each labelled field is written as `someTv.setText(String.format(getString(R.string.resume_xxxformat), value))`. That shape occurs for the birthday, role, height, weight, health card, phone, QQ and WeChat fields, and four more times for school qualification, school, major and enrollment year. The only things that change between these lines are the view, the format resource and the value. So the noise on each line comes from `String.format` and `getString`, and that noise hides the part a reader actually cares about.

The second pattern is section visibility. The education, skill and evaluation blocks each compute a condition and then write two branches, `setVisibility(View.VISIBLE)` in one and `setVisibility(View.GONE)` in the other. The sex icon does the same thing in three branches. In all of them the visibility is really one boolean, written out twice.

The third pattern is the "1 means the first label, anything else means the second" lookup, used for identity and for the health card. Each is an inline ternary that calls `getString` on both arms. The sex icon block also calls `resumeModel.getSexCode()` up to twice. The evaluation is the clearest case of plain redundancy: `evaluationTv.setText(resumeModel.getEvaluate())` runs unconditionally near the top, and the visible branch at the bottom sets the same text again. The comment next to that branch already says the text "was already set above", so the second call does nothing.

I plan to add three small private helpers at the bottom of the class and route the existing lines through them. `setFormattedText(TextView, int, Object)` does the format-and-set. `labelForCode(String, int, int)` returns the first resource's string for code "1" and the second resource's string otherwise. `setSectionVisible(View, boolean)` maps true to VISIBLE and false to GONE. Each field then takes one line, and each section computes its condition once, into `hasEducation` or `hasSkills`, and reuses it for both the visibility and the `if` that fills the content.

I considered bigger options and turned them down. One is a table-driven approach, an array of view/format/getter triples walked in a loop. That would hide the link between each view and its field behind indirection, and the getters return mixed types, so it buys little in Java without lambdas. Another is building the edu and skill blocks as a shared "parse JSON array, show or hide section" routine. But the two bodies do different things: one reads only the first element and fills four text views, the other converts the whole array into an adapter. Sharing only the visibility step is the honest amount of reuse. I am also keeping the image-loader choice, which reads the sex code from `ConfigPreferences` rather than from the model, exactly as it is, because it is deliberately a different source from the icon logic.

Behaviour has to stay identical, so I check the ordering and the exception cases. `labelForCode` keeps `code.equals("1")`, so a null identity or health-card code throws just as the inline ternary did, and I am not quietly adding null safety here. `setFormattedText` passes its value as a single `Object`, which becomes the one varargs element exactly as the original arguments did, and primitives are autoboxed the same way as before. A null birthday still formats as "null". For the sex icon I set the image first and then the visibility, where the original set visibility first. Both calls happen inside one synchronous method on the main thread, so nothing can observe the difference. The first `evaluationTv.setText` stays where it is, before the JSON parsing. That matters because `JSON.parseArray` can throw on a malformed string, and today the evaluation text is already on screen before that point. Only the redundant second call goes away.

Two inputs show the sex icon is unchanged. With sex code "2", the old code sets the icon VISIBLE and loads `woman_44`. The new code loads `woman_44` and then passes `true` to `setSectionVisible`, which gives VISIBLE. With sex code "0", the old code sets GONE and loads no image. The new code matches neither equality, loads no image, passes `false`, and the icon is GONE.

For the evaluation, take an evaluate string of "Good". Today the text is set to "Good" at the top, then the bottom branch makes `evaLayout` VISIBLE and sets "Good" a second time. Afterwards the top call sets "Good" once and `setSectionVisible(evaLayout, true)` makes it visible. With an empty string, both versions set "" at the top, and the layout ends up GONE because `!evaluate.equals("")` is false.

For education, an array holding one entry with enrollment date "2015" still shows the section. It still reads element 0 only and still appends the year character before formatting, so the year line keeps its current text. A null parse result or an empty array gives `hasEducation` false, the section is GONE, and the body is skipped, which is what the existing comment on that block says. The skill block keeps its order: visibility is set before a fresh `SkillAdapter` is installed with the edit button off.

Comments need a little care. The one on the evaluation block says that step "only adds the visibility check". After this refactor that is literally all the step does, so I reword it slightly to say it only decides visibility. The comments on the sex icon, identity/health-card and education blocks still describe the new lines accurately, so they stay. I give each new helper a short doc comment in the same style as the rest of the file.

No public surface changes. The class name, its interfaces, `getResume` and the event handlers are untouched. Other code only starts this activity by class, through `ActivityUtil.startActivity` and a test's `startNext`, so nothing outside depends on the private rendering details.

A test for this should pin the rendered state rather than the structure. Render a model with sex code "1", "2" and another value and check the icon's visibility each time. Check that identity "1" and any other identity produce the role1 and role2 texts. Check that an empty skills or educations string hides its layout while a one-element array shows it. Check that an empty evaluation hides `evaLayout` while still leaving `evaluationTv` holding the empty text. Those assertions should pass unchanged before and after the refactor, which is the point of making it.

@@ -204,71 +204,82 @@
             BitmapUtil.GlideLoadMan(MyApplication.getContext(), resumeModel.getPhotoUrl(), headRv);
         // The model's own sex code drives the icon: "1" shows the male icon, "2" the female icon,
         // and any other value hides the icon.
-        if (resumeModel.getSexCode().equals("1")) {
-            sexIv.setVisibility(View.VISIBLE);
+        String sexCode = resumeModel.getSexCode();
+        if (sexCode.equals("1"))
             sexIv.setImageResource(R.mipmap.man_44);
-        } else if (resumeModel.getSexCode().equals("2")) {
-            sexIv.setVisibility(View.VISIBLE);
+        else if (sexCode.equals("2"))
             sexIv.setImageResource(R.mipmap.woman_44);
-        } else {
-            sexIv.setVisibility(View.GONE);
-        }
-        birTv.setText(String.format(getString(R.string.resume_birformat), resumeModel.getBirthday()));
+        setSectionVisible(sexIv, sexCode.equals("1") || sexCode.equals("2"));
+        setFormattedText(birTv, R.string.resume_birformat, resumeModel.getBirthday());
 
         // Identity "1" shows the role1 text and every other value falls through to role2; the
         // health-card field below follows the same pattern.
-        roleTv.setText(String.format(getString(R.string.resume_roleformat), resumeModel.getIdentity().equals("1") ? getString(R.string.resumeedit_role1) : getString(R.string.resumeedit_role2)));
-
-        heightTv.setText(String.format(getString(R.string.resume_hightformat), resumeModel.getHeight()));
-        weightTv.setText(String.format(getString(R.string.resume_weightformat), resumeModel.getWeight()));
-        certiTv.setText(String.format(getString(R.string.resume_certiformat), resumeModel.getIsHealthCard().equals("1") ? getString(R.string.resumeedit_healthcer1) : getString(R.string.resumeedit_healthcer2)));
-        phoneTv.setText(String.format(getString(R.string.resume_phoneformat), resumeModel.getPhone()));
-        qqTv.setText(String.format(getString(R.string.resume_qqformat), resumeModel.getQq()));
-        wxTv.setText(String.format(getString(R.string.resume_wxformat), resumeModel.getWeixin()));
+        setFormattedText(roleTv, R.string.resume_roleformat, labelForCode(resumeModel.getIdentity(), R.string.resumeedit_role1, R.string.resumeedit_role2));
+
+        setFormattedText(heightTv, R.string.resume_hightformat, resumeModel.getHeight());
+        setFormattedText(weightTv, R.string.resume_weightformat, resumeModel.getWeight());
+        setFormattedText(certiTv, R.string.resume_certiformat, labelForCode(resumeModel.getIsHealthCard(), R.string.resumeedit_healthcer1, R.string.resumeedit_healthcer2));
+        setFormattedText(phoneTv, R.string.resume_phoneformat, resumeModel.getPhone());
+        setFormattedText(qqTv, R.string.resume_qqformat, resumeModel.getQq());
+        setFormattedText(wxTv, R.string.resume_wxformat, resumeModel.getWeixin());
         evaluationTv.setText(resumeModel.getEvaluate());
 
 
         // Educations and skills are held on the model as JSON array strings; a null parse result
         // or an empty array hides the section.
         JSONArray eduArray = JSON.parseArray(resumeModel.getEducations());
-        if (eduArray != null && eduArray.size() > 0) {
-            eduLayout.setVisibility(View.VISIBLE);
+        boolean hasEducation = eduArray != null && eduArray.size() > 0;
+        setSectionVisible(eduLayout, hasEducation);
+        if (hasEducation) {
             // Only the first education entry is shown, even when the array holds several.
             ResumeEduModel eduModel = JSONObject.parseObject(eduArray.getJSONObject(0).toJSONString(), ResumeEduModel.class);
 
             // Qualification is a code that StringUtil.getSchoolQua maps to a label using the
             // education string array.
-            schoolquaTv.setText(String.format(getString(R.string.resume_schoolquaformat), StringUtil.getSchoolQua(getResources().getStringArray(R.array.education), eduModel.getQualification())));
-            schoolTv.setText(String.format(getString(R.string.resume_schoolformat), eduModel.getSchool()));
-            majorTv.setText(String.format(getString(R.string.resume_majorformat), eduModel.getProfession()));
+            setFormattedText(schoolquaTv, R.string.resume_schoolquaformat, StringUtil.getSchoolQua(getResources().getStringArray(R.array.education), eduModel.getQualification()));
+            setFormattedText(schoolTv, R.string.resume_schoolformat, eduModel.getSchool());
+            setFormattedText(majorTv, R.string.resume_majorformat, eduModel.getProfession());
             // The year character is appended here, so the format string receives the enrollment
             // date with that suffix already attached.
-            schoolyearTv.setText(String.format(getString(R.string.resume_yearformat), eduModel.getEnrollmentDate() + "年"));
-        } else {
-            eduLayout.setVisibility(View.GONE);
+            setFormattedText(schoolyearTv, R.string.resume_yearformat, eduModel.getEnrollmentDate() + "年");
         }
 
         JSONArray skillArray = JSON.parseArray(resumeModel.getSkills());
-        if (skillArray != null && skillArray.size() > 0) {
-            cerLayout.setVisibility(View.VISIBLE);
+        boolean hasSkills = skillArray != null && skillArray.size() > 0;
+        setSectionVisible(cerLayout, hasSkills);
+        if (hasSkills) {
             List<ResumeSkillModel> skillModels = new ArrayList<>();
             // Converts the JSON array into skill models; a new adapter is set on every render,
             // with the edit button hidden because this screen is a preview.
             skillModels.addAll(JSONObject.parseArray(skillArray.toJSONString(), ResumeSkillModel.class));
             SkillAdapter skillAdapter = new SkillAdapter(mContext, skillModels, false);
             cerRV.setAdapter(skillAdapter);
-        } else {
-            cerLayout.setVisibility(View.GONE);
         }
 
         // The evaluation section appears only for non-null, non-empty text; its text was already
-        // set above, so this step only adds the visibility check.
-        if (resumeModel.getEvaluate() != null && !resumeModel.getEvaluate().equals("")) {
-            evaLayout.setVisibility(View.VISIBLE);
-            evaluationTv.setText(resumeModel.getEvaluate());
-        } else {
-            evaLayout.setVisibility(View.GONE);
-        }
-
+        // set above, so this step only decides visibility.
+        String evaluate = resumeModel.getEvaluate();
+        setSectionVisible(evaLayout, evaluate != null && !evaluate.equals(""));
+    }
+
+    /**
+     * Fills the given format string resource with the value and shows the result in the text view.
+     */
+    private void setFormattedText(TextView textView, int formatResId, Object value) {
+        textView.setText(String.format(getString(formatResId), value));
+    }
+
+    /**
+     * Returns the first label for code "1" and the other label for any other code.
+     */
+    private String labelForCode(String code, int firstResId, int otherResId) {
+        return getString(code.equals("1") ? firstResId : otherResId);
+    }
+
+    /**
+     * Shows the view when visible is true and hides it (GONE) otherwise.
+     */
+    private void setSectionVisible(View section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
